The shipping form only checks that each of its four fields is non-empty. A company name made of spaces, a phone number like "12" or "abc", and a goods count of "0" or "1.5" all pass, and the shipment is sent with them. Validation should reject fields that are blank or contain only spaces. It should also reject a phone that is not a plausible number and a goods count that is not a positive whole number. Each case needs its own prompt, and fields should still be checked in form order.

Today the validation sits inside the Func4 passed to Observable.combineLatest in checkParam. It starts with isCheck set to true, then walks the four CharSequences in form order: company, phone, tracking number, goods count. The first one for which TextUtils.isEmpty is true sets a prompt on md and flips the result to false. The subscriber stores the result with md.setCheck, and the activity reads it back through isCheck() before it uploads the photo and sends the shipment.

That is the whole check, and it only asks whether a field is empty. It says nothing about content. The TextUtils in use is probably length-based like the platform one, so a company typed as three spaces counts as filled. A phone of "12" or "abc" passes, and so does a goods count of "0", "-3" or "1.5". All of these reach the server through addDelive. A bad tracking phone or a nonsense item count on a shipment is exactly what this form exists to prevent, so the gap belongs to this class's own job.

I want checkParam to keep its shape and its contract with md. It should still set a message only for the first failing field, in form order, and still leave the previous message in place once everything passes, as its javadoc says. The new part is what "failing" means. A field made only of whitespace is blank. A phone must look like a phone. A goods count must be a positive whole number. Each failure gets a prompt that says what is wrong, not just "fill this in".

I am moving the decision out of the anonymous Func4 into a private method that returns the prompt for the first bad field, or null when the form is fine. The Func4 then only asks that method, stores the message when there is one and returns false, and otherwise returns true. This keeps the Rx wiring unchanged and makes the rules a plain function of four CharSequences that a test can call without observables. It also removes the mutable isCheck local, with its "starts true" comment, which no longer describes anything. I considered piling more else-if branches into the Func4, but the nesting of blank-then-format checks per field reads badly inline.

For blankness I trim the text and hand the result to TextUtils.isEmpty, guarding null first. This keeps using the helper the file already relies on, now on the trimmed string. Trimming is only for the check. addDelive still sends whatever the view returns, and I leave that alone because the getters' types and the server's expectations are outside this class.

The phone rule needs care, because logistics companies publish numbers in many shapes. Some are hotlines written "400-811-1111", some are landlines with area codes, some are mobiles, and many couriers use five-digit service lines such as 95xxx. I therefore drop hyphens and spaces, allow an optional leading "+", and require 5 to 15 digits. The pattern is ^\+?\d{5,15}$ on the normalised text. A tighter mobile-only pattern would reject real courier numbers, which would be worse than today. The lower bound of 5 keeps obvious junk like "12" out.

The goods count must be a whole number from 1 to 999999 with no leading zero, ^[1-9]\d{0,5}$ on the trimmed text. Zero makes no sense for a shipment, and a sign or decimal point means the user typed something else. The six-digit ceiling keeps absurd values out without getting in the way of any real order. Leading zeros such as "05" are rejected. The input is probably numeric, but I would rather the message be clear than accept ambiguous text.

The tracking number only gets the blank check. Carriers format their numbers too differently, with letters, digits and sometimes hyphens, for a pattern here to be safe. Rejecting a real number would block the shipment entirely.

Ordering matters for the prompts. For each field I check blank first and format second, then move on to the next field. The blank prompts keep their existing texts: "请填写物流公司", "请填写物流公司电话", "请填写物流单号", "请填写货品件数". The two format failures get new texts, "物流公司电话格式不正确" and "货品件数须为1到999999的整数". A user with several problems sees the earliest one in the form, as before.

Here is how example inputs behave. With company "顺丰", phone "12", tracking "SF123" and count "3", the current lines produce true, because nothing is empty, and the shipment can be sent. Under the new lines the phone fails the pattern, md gets "物流公司电话格式不正确" and the check is false. With company "   " and everything else valid, the current lines probably produce true. The new lines produce "请填写物流公司" and false. With phone "400-811-1111" and count " 12 ", both before and after produce true. The phone normalises to ten digits, and the count trims to "12".

One behaviour stays deliberately. When all fields pass, the Func4 returns true without touching the message, so checkMsg() still returns the last prompt. The javadoc already documents this. The activity probably only shows the message when the check is false, and changing it is not part of this task. What does change is that checkMsg() can now return the two new format prompts, and isCheck() can be false for inputs that used to pass. Both are the point of the change.

Alongside the logic, I update the class header comment, which claims the state records "whether all are filled", and the checkParam javadoc, which says only the first "empty" field sets the message. Both become false otherwise. The two patterns go in as precompiled static constants next to the fields, which needs an import of java.util.regex.Pattern. I keep the existing TextUtils import, since the blank check still uses it.

A test for this should drive the new helper directly and pin down several cases. Whitespace-only company gives the company prompt. An empty phone gives the phone prompt, not the format prompt. "12" and "abc" give the format prompt. "95338", "400-811-1111" and "+8613800000000" pass. An empty count gives the count prompt. "0", "05", "1.5" and "1000000" give the count format prompt. "1" and "999999" pass. A fully valid form gives null. Through checkParam with subjects, a test should also confirm that a valid form after an invalid one leaves the earlier message and sets the check to true.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for adding shipping details to an order. checkParam watches four text inputs and
- * records in the shared BaseMd whether all are filled, plus a prompt for the first empty one;
- * isCheck and checkMsg read that state back. A photo is chosen from an action sheet that first
+ * records in the shared BaseMd whether all are filled and well formed, plus a prompt for the first
+ * field that is blank or malformed; isCheck and checkMsg read that state back. A photo is chosen
+ * from an action sheet that first
  * asks for camera or storage permission before calling the view. upLoadHeadImg then uploads the
  * photo under a loading dialog and, on success, addDelive sends the shipment with the uploaded
  * image path. addDelive reads the user and shop ids from shared preferences and the other fields
@@ -30,6 +31,8 @@
 import rx.Observable;
 import rx.functions.Func4;
 
+import java.util.regex.Pattern;
+
 public class ShippingMsgPresenter {
 
     private Context context;
@@ -45,6 +48,15 @@
      * Built once and reused for every upload.
      */
     private final LoadingDailog dailog;
+    /**
+     * A logistics phone once hyphens and spaces are dropped: an optional leading "+" and 5 to 15
+     * digits, which admits short courier service lines as well as landline and mobile numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+    /**
+     * A goods count: a whole number from 1 to 999999 with no leading zero.
+     */
+    private static final Pattern GOODS_NUM_PATTERN = Pattern.compile("^[1-9]\\d{0,5}$");
 
     public ShippingMsgPresenter(Context context, IShippingMsgView view) {
         this.context = context;
@@ -60,10 +72,12 @@
     }
 
     /**
-     * Fields are checked in form order, and only the first empty one sets the message. For
-     * example, with the company filled but the phone and number empty, the message becomes
-     * "请填写物流公司电话". Once all fields are filled, the check becomes true but the old message is not
-     * cleared.
+     * Fields are checked in form order, and only the first blank or malformed one sets the
+     * message. Text made only of spaces counts as blank. The phone must hold an optional leading
+     * "+" and 5 to 15 digits once hyphens and spaces are dropped, and the goods count must be a
+     * whole number from 1 to 999999. For example, with the company filled but the phone and number
+     * empty, the message becomes "请填写物流公司电话"; with the phone "12" it becomes "物流公司电话格式不正确".
+     * Once all fields pass, the check becomes true but the old message is not cleared.
      */
     public void checkParam(Observable<CharSequence> companyOb,
                            Observable<CharSequence> phoneOb
@@ -74,22 +88,14 @@
         Observable.combineLatest(companyOb, phoneOb, shipmentNumOb, goodsNumOb, new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) {
-                // Starts true, and only an empty field sets it to false.
-                Boolean isCheck = true;
-                if (TextUtils.isEmpty(charSequence)) {
-                    md.setCheckMsg("请填写物流公司");
-                    isCheck = false;
-                } else if (TextUtils.isEmpty(charSequence2)) {
-                    md.setCheckMsg("请填写物流公司电话");
-                    isCheck = false;
-                } else if (TextUtils.isEmpty(charSequence3)) {
-                    md.setCheckMsg("请填写物流单号");
-                    isCheck = false;
-                } else if (TextUtils.isEmpty(charSequence4)) {
-                    md.setCheckMsg("请填写货品件数");
-                    isCheck = false;
+                // A non-null message means a field is blank or malformed; a valid form keeps the
+                // previous message.
+                String error = findCheckError(charSequence, charSequence2, charSequence3, charSequence4);
+                if (error != null) {
+                    md.setCheckMsg(error);
+                    return false;
                 }
-                return isCheck;
+                return true;
             }
         }).subscribe(new RxSubscribe<Boolean>(context) {
             @Override
@@ -145,6 +151,53 @@
 
     public String checkMsg() {
         return md.getCheckMsg();
+    }
+
+    /**
+     * Returns the prompt for the first field, in form order, that is blank or malformed, or null
+     * when every field passes. Each field is checked for blankness before its format.
+     */
+    private String findCheckError(CharSequence company, CharSequence phone,
+                                  CharSequence shipmentNum, CharSequence goodsNum) {
+        if (isBlank(company)) {
+            return "请填写物流公司";
+        }
+        if (isBlank(phone)) {
+            return "请填写物流公司电话";
+        }
+        if (!isPhone(phone)) {
+            return "物流公司电话格式不正确";
+        }
+        if (isBlank(shipmentNum)) {
+            return "请填写物流单号";
+        }
+        if (isBlank(goodsNum)) {
+            return "请填写货品件数";
+        }
+        if (!isGoodsNum(goodsNum)) {
+            return "货品件数须为1到999999的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Text made only of spaces counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Hyphens and spaces between digit groups are ignored, so "400-811-1111" is read as
+     * "4008111111".
+     */
+    private static boolean isPhone(CharSequence text) {
+        String digits = text.toString().trim().replace("-", "").replace(" ", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private static boolean isGoodsNum(CharSequence text) {
+        return GOODS_NUM_PATTERN.matcher(text.toString().trim()).matches();
     }
 
     /**
